Paging through saved résumés breaks in two ways. If the user stops scrolling at the end of the list more than once while the next page is still loading, extra pages are requested, so pages can be skipped or shown twice. If a later page fails to load, paging stops for good. Only one page should load at a time, and a failed page should be retried on the next scroll to the end.

The next page is requested from onScrollStateChanged when three things hold: pageCount is 30, visibleCount equals adapter.getCount(), and the scroll state is idle. Nothing changes pageCount while the fetch is running. pageCount is only rewritten by the worker thread when the response arrives. So every further idle event at the bottom increments pageIndex and starts another thread. A user who flicks at the end twice before page 2 returns ends with pageIndex 3 and two threads writing the same tempList and pageCount fields. The handler then runs twice against whichever list was written last. Page 2 can be lost, page 3 can be appended twice, and the page numbers drift from the requests.

The failure path has its own problem. When a later page fails, the thread sets tempList to null and pageCount to 0. The handler then removes the footer, because 0 is below 30, and shows the network toast. pageIndex stays at the failed page and pageCount stays at 0, so the condition in onScrollStateChanged can never hold again. One dropped connection on page 2 ends paging permanently, and the footer disappears as if the list were complete.

For the first problem I add a boolean field that marks a later page as in flight. onScrollStateChanged checks it and sets it before pageIndex++, and the handler clears it at the top of handleMessage. I keep the flag on the load-more path only and leave it out of getList. The first load and the onLoad retry are not started by scroll events, so they need no guard. Clearing the flag in the handler on the UI thread means every outcome (success, empty page, failure) re-enables paging. I considered checking whether the footer is attached instead, but the footer stays attached during a load, so it cannot tell "loading" from "ready".

For the second problem the handler treats a failed later page first, before the footer check. It steps pageIndex back by one, restores pageCount to 30, shows the same net_error toast and returns, leaving the footer in place. Restoring 30 is correct: a later page is only requested after a full page, so the last page that did load had 30 rows. The footer-removal comment now names a short page or a failed first page. A failed first page still goes to onFirstLoadDataFailed, and an empty later page still shows no_more_data and ends paging, as before.

Example: 30 rows loaded, the user stops at the bottom twice before page 2 arrives. Today pageIndex ends at 3 with two fetches running. With the flag, the second idle event is ignored and pageIndex stays 2. If page 2 then fails, today pageIndex remains 2, pageCount 0, the footer is removed and nothing more loads. With the new lines pageIndex returns to 1, pageCount to 30, the footer stays, and the next stop at the end fetches page 2 again. A test should pin down both the single request for repeated idle events and the retry after a failed page.

@@ -40,21 +40,31 @@
 	private int pageIndex = 1, pageCount = 0, visibleCount = 0;
 	private List<MycollectModel> list, tempList;
 	private GetCollectResumeListAdapter adapter;
+	/**
+	 * True while a later page is being fetched, so that further idle scroll events at the end do
+	 * not request more pages before it arrives.
+	 */
+	private boolean isLoadingMore = false;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A short or failed page removes the footer, because paging ends there.
+			isLoadingMore = false;
+			// A failed later page keeps the footer and steps back to the last loaded page, so the
+			// next stop at the end of the list requests the same page again.
+			if (tempList == null && pageIndex > 1) {
+				pageIndex--;
+				pageCount = 30;
+				TipUtils.showToast(context, R.string.net_error);
+				return;
+			}
+			// A short page, or a failed first page, removes the footer, because paging ends there.
 			if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
 				listView.removeFooterView(footerView);
 			}
 			if (tempList == null) {
-				if (pageIndex == 1) {
-					onFirstLoadDataFailed();
-				} else {
-					TipUtils.showToast(context, R.string.net_error);
-				}
+				onFirstLoadDataFailed();
 				return;
 			}
 			// An empty later page only shows a toast; pageCount is 0, so no further page is
@@ -137,10 +147,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The next page loads only after a full page, with the last data row visible and scrolling
-		// stopped.
-		if (pageCount == 30 && visibleCount == adapter.getCount()
+		// The next page loads only after a full page, with the last data row visible, scrolling
+		// stopped and no other page on its way.
+		if (!isLoadingMore && pageCount == 30 && visibleCount == adapter.getCount()
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			isLoadingMore = true;
 			pageIndex++;
 			getList();
 		}
